The APK summary records a path segment once per matching zip entry, so a directory holding hundreds of files puts the same name into the result hundreds of times. That bloats the JSON and hides which names are actually there.

Callers of readApkInfo should be able to ask for a summary in which each collected entry name appears once per list, in the order it was first met, with any count beside a list matching the shortened list. This is opt-in: readApkInfo(File) must return what it returns today, and sizes and certificate data must not change either way.

The trouble starts where the entry pass handles names with at least two path segments: it calls pkgNames.add(arrayFileName[1]) for every entry that matches. The value stored is a segment, not the whole path, so entries that share a directory all contribute the same string. The comment there says so outright: the same name can appear many times. Nothing in that branch checks whether the name is already present, so the list grows with the number of files, not with the number of different names.

Take three matching entries whose second segments are fonts, fonts and img. Today pkgNames ends the pass as fonts, fonts, img, and a directory with 500 files gives 500 copies of one word. With distinct names requested, the same three entries leave fonts, img, and the 500 copies become one. With the request absent, the list stays fonts, fonts, img, because the reduction sits behind the new boolean.

I don't want to make this the default. How often a name repeats does carry some information, namely roughly how many files sit under it, and a consumer of the JSON may rely on that or on the exact list. So readApkInfo(File) keeps its signature and passes false to a two-argument form that holds the existing body. Code that calls the one-argument method compiles as before and gets the same lists, and only a caller that passes true sees shorter ones.

The obvious alternative is to skip a name while collecting it, with a contains check before each add. On an ArrayList that is a linear search per entry, which gets expensive in exactly the case that matters, a large APK with many files. It would also put the condition into every branch that collects names. Swapping the lists for sets at their declaration avoids the search, but the variables are declared as List<String>, and the code that later consumes them probably expects lists as well. Reducing once, after the loop, keeps the branches as they are.

The reduction is therefore a small helper, uniqueNames, which passes the list through a LinkedHashSet and back into an ArrayList. A plain HashSet would drop repeats too, but it would scramble the order, and two summaries of the same file should be easy to compare. With LinkedHashSet the first occurrence decides the position: a, b, a, A becomes a, b, A. Comparison is exact, so names differing only in case stay apart, which is right for zip entry names. The helper returns a new list and leaves its argument untouched.

Timing matters. The call has to come after the loop has finished and before anything is written, so I put it directly ahead of the comment about the file length and dexSize. At that point all six name lists are complete. If the pass throws earlier, the reduction is simply never reached, and the failure behaves as it would without the option. I also note beside pkgNames.add that repeats are collapsed later, since the present comment alone would leave a reader thinking that they always reach the result.

I apply the option to all six lists, not only to pkgNames. A caller who asks for distinct names would be surprised to find repeats in one list and not in another, and the cost for a list without repeats is one short copy. Where a list is written together with its count, that count is probably taken from the size of the list handed over, so reducing first should make the two agree. I want to confirm that when testing, because a count of three beside two names would be worse than the repetition.

The names that go through suffix grouping need a moment's thought, since the suffix is cut off there. The names are already distinct when they arrive, and two different names that end in the same suffix still differ once that suffix is removed, so no repeat can come back within a group. The same stem can still turn up in two different groups, and that is correct, because those are different entries.

Two things stay out on purpose. The sizes collected per segment are already keyed sums, dexSize is a single running total, and neither depends on how often a name sits in a list. The certificate data is not a list of entry names, so the option leaves it alone. One point to check is the DungeonFlag annotation: I keep it on the one-argument method and put it on the new one too, since the body now lives there and whatever processes the annotation probably needs to find it on that method.

A test should build a small zip with several files under one directory and a few under another, then read it in both modes. The one-argument call and an explicit false should give equal results with the repeats present. With true, each name should appear once in first-seen order, counts should equal list lengths, and the file length and size totals should be identical in both modes. An archive with no matching names should give the same result either way, since reducing an empty list yields an empty list.

@@ -27,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -82,6 +83,15 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Returns a new list that holds each name once, at the position of its first occurrence: the
+     * names a, b, a, A become a, b, A. Names are compared exactly, so case matters. The list
+     * passed in is not changed.
+     */
+    private static List<String> uniqueNames(List<String> names) {
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
     }
 
     /**
@@ -181,11 +191,24 @@
     }
 
     /**
+     * Builds the summary with every collected name kept, so a name shared by several entries is
+     * repeated. Gives the same result as the two-argument form with distinctNames set to false.
+     */
+    @DungeonFlag
+    public static JSONObject readApkInfo(File file) {
+        return readApkInfo(file, false);
+    }
+
+    /**
      * Reads the signing certificates first, then scans every zip entry once, then writes the
      * collected totals and lists into resultJson.
+     *
+     * When distinctNames is true, each name appears only once in the list it was collected into,
+     * in the order in which the names were first met, and the counts written next to the lists
+     * count distinct names. Sizes and certificate data are the same in both modes.
      */
     @DungeonFlag
-    public static JSONObject readApkInfo(File file) {
+    public static JSONObject readApkInfo(File file, boolean distinctNames) {
         JSONObject resultJson = new JSONObject();
         List<String> pkgNames = new ArrayList<String>();
         List<String> serviceNames = new ArrayList<String>();
@@ -236,7 +259,8 @@
                             245, 242, 174}))
                             && arrayFileName.length >= 2) {
                         // The second path segment is added once per matching entry, so the same
-                        // name can appear many times.
+                        // name can appear many times. Repeats are collapsed only after the pass,
+                        // and only when distinctNames is set.
                         pkgNames.add(arrayFileName[1]);
                         if (entryName.startsWith(decrypt_string.decrypt(new int[]{34671, 14, 28, 28, 10, 27, 28,
                                 64, 14, 28, 28, 10, 27, 28, 64, 29, 10, 28, 0, 26, 29, 12, 10, 28, 64, 1, 14, 27,
@@ -293,6 +317,17 @@
                 }
             }
 
+            // This must run after the pass, when the lists are complete, and before any of them is
+            // written, so that the counts match the shortened lists.
+            if (distinctNames) {
+                pkgNames = uniqueNames(pkgNames);
+                serviceNames = uniqueNames(serviceNames);
+                activityNames = uniqueNames(activityNames);
+                receiverNames = uniqueNames(receiverNames);
+                providerNames = uniqueNames(providerNames);
+                instrumentationNames = uniqueNames(instrumentationNames);
+            }
+
             // The file length and dexSize are always written, even when dexSize is 0; the grouped
             // sizes are written only when at least one was recorded.
             resultJson.put(decrypt_string.decrypt(new int[]{43438, 207, 222, 197, 253, 199, 212, 203}),
